The sales/orders screen for a product loads every line for that product in one go, and long lists can only be scrolled. The toolbar already carries a "Procurar" and a "Limpar" item, but both are always hidden and "Limpar" does nothing when pressed. Users should be able to narrow the loaded lines by a piece of text found in the date, the document or the client name, and then go back to the full list. Only columns the screen actually shows should count in a match. This should work without asking the server again.

Today the screen does one thing. It reads "pid" and "origem" from the intent, and if the server check passes it runs LoadClientsArtSQL. That task fills clientsArt through getVendasProduto and binds it to the ListView with ListAdapter2Cor. The menu inflates five items, gives them icons and all but opt5 titles, and then calls setVisible(false) on every one. The only action left is Up. In onOptionsItemSelected, opt1 is swallowed with an explicit "Consumed without action". So the search item exists only as a hidden stub, and nothing lets a user find one line in what can be a long list.

The data is already on the device once the task finishes. clientsArt holds every row as a HashMap, with keys such as "data", TAG_DOC and "clinom". A second query per keystroke would be wasteful, because the server call takes a progress dialog each time. I will filter in memory. clientsArt stays the full result of the last load, and the search only decides which subset gets bound.

The binding code is the main obstacle. It sits inside a runOnUiThread runnable in onPostExecute, in three branches, and all three pass clientsArt directly. To bind a filtered subset, that code has to become a method that takes the rows as a parameter. Moving it also exposes a duplication. The origem==2 branch with either LoginActivity.pdashboard or LoginActivity.pvercst equal to "1" builds exactly the same adapter as the final else branch: the same nine keys in the same order, mapped to the same nine view ids. The only distinct case is origem 2 with neither flag, which leaves "clinom" and R.id.name out. So the rule is "show the name column when origem is not 2, or when either flag is "1"". I will write that rule once and use it both for choosing the adapter and for deciding what the search may match.

That second use matters. If the name column is not shown, a search should not match on "clinom". Otherwise a row could appear for a reason the user cannot see on screen, and a search would reveal a name the layout deliberately leaves out. So the match covers "data" and TAG_DOC always, and "clinom" only when the name column is bound. I leave prices, quantities and totals out. They are numbers, and substring matching on them would mostly produce noise.

The runOnUiThread wrapper around the binding serves no purpose. onPostExecute already runs on the UI thread, as the existing comment inside the runnable says. I drop it, and onPostExecute becomes two steps: mark the data as loaded, then apply the current search. Applying the search rebinds the list and invalidates the options menu. That is how the search item becomes visible once rows exist.

For visibility I add a loaded flag that is false until onPostExecute sets it. "Procurar" is visible only when that flag is true. If the server check fails, no task runs and the flag stays false, so the user is not offered a search over a list that never received an adapter. The existing onCreate comment about that case stays true. "Limpar" is visible only while the search text is non-empty. That gives the existing opt1 handler a real job: it clears the text and rebinds every row. The icon and title set on opt1 already fit a "clear" action. opt2, opt3 and opt5 stay hidden.

For entering the text I considered a SearchView in the toolbar. That would need an action view class declared on an item in menu_multiopt. That menu is probably shared with other screens, and this change touches only this file. A small dialog with an EditText asks nothing of the menu resource. The support library's AlertDialog is already available, since the activity extends AppCompatActivity from the same package. The dialog is pre-filled with the current search, so a user can refine it. OK applies the text and Cancel leaves everything as it was.

The text is stored as typed, after trimming. It is lower-cased with the default locale only when compared. Each value is lower-cased the same way before a contains check, and a null value in a row simply does not match. A text that trims to empty counts as no search: the full list comes back and "Limpar" disappears. The typed text is never sent anywhere, so getVendasProduto, its arguments and the server side stay exactly as they are.

Take two loaded rows under origem 0. The first has "data" 2023-03-02, doc "FT 12" and clinom "Cliente Norte". The second has "data" 2023-04-11, doc "FT 40" and clinom "Cliente Sul". Under the present lines both rows are always bound, and no input can change that. Under the new lines, typing "ft 4" keeps only the second row, since "ft 40" contains "ft 4". Typing "norte" keeps only the first. Typing "2023-0" keeps both. Pressing "Limpar" binds both rows again and hides itself.

Now take the same rows under origem 2 with pdashboard and pvercst both "0". The name column is not bound. Typing "norte" matches nothing, because "clinom" is not searched, and the list becomes empty. "ft 12" still finds the first row through the document.

An empty result is left as an empty list with "Limpar" visible. That makes it obvious how to get back, and I see no reason to add a message on top. When the search is empty I bind clientsArt itself rather than a copy, so the unsearched case creates exactly the same adapter as before.

Several comments have to follow the code. The file header says the menu hides all five items and only Up acts, which will no longer be true. The comment above the menu setup says every item ends up hidden. The comment in onOptionsItemSelected says opt1 is merely consumed. The javadoc on clientsArt talks only about doInBackground and onPostExecute, and should now say that the search never alters it. Each of these gets reworded to describe the new behaviour.

A test should pin down five things. The search item stays hidden before a load finishes and when the server check fails. After a load, a search narrows the list by date or document case-insensitively. Under origem 2 without either flag, a name-only search finds nothing. "Limpar" restores the full count and disappears again. An unsearched list binds exactly the rows getVendasProduto returned, in the same order and with the same column mapping for each origem as before.

@@ -4,28 +4,34 @@
  * extras and sets up the toolbar. If AppStatus reports the server as available, it then starts
  * LoadClientsArtSQL. That task shows a progress dialog, fills clientsArt through
  * SqlHandler.getVendasProduto on a worker thread, then dismisses the dialog and binds the rows to
- * the ListView. The options menu hides all five of its items, so only the Up button acts.
+ * the ListView. Once the lines are loaded, the options menu offers "Procurar", which narrows the
+ * list to lines whose date, document or shown client name contain a text, and "Limpar" while such
+ * a search is active; the other three items stay hidden.
  */
 package com.daldadex.comgestonline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.daldadex.comgestonline.adapter.ListAdapter2Cor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -45,9 +51,20 @@
 
 	/**
 	 * Written by doInBackground and read by onPostExecute; AsyncTask makes the worker thread's
-	 * assignment visible to the UI thread callback.
+	 * assignment visible to the UI thread callback. Holds every line of the last load; the search
+	 * only chooses which of them are bound and never alters it.
 	 */
 	ArrayList<HashMap<String, String>> clientsArt;
+
+	/**
+	 * Becomes true once a load has finished; until then the search is not offered.
+	 */
+	boolean carregado = false;
+
+	/**
+	 * Current search text as typed, trimmed; empty when every line is shown.
+	 */
+	String filtro = "";
 
 	// Clientes JSONArray
 	JSONArray cliart = null;
@@ -120,13 +137,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Each item gets an icon and a title but is then hidden, so none shows in the toolbar.
+		// Each item gets an icon and a title. "Procurar" shows once the lines are loaded and
+		// "Limpar" only while a search is active; the others stay hidden.
 		this.getMenuInflater().inflate(R.menu.menu_multiopt, menu);
 
 		MenuItem option1 = menu.findItem(R.id.opt1);
 		option1.setIcon(R.drawable.ic_action_rotate_left);
 		option1.setTitle("Limpar");
-		option1.setVisible(false);
+		option1.setVisible(filtro.length() > 0);
 
 		MenuItem option2 = menu.findItem(R.id.opt2);
 		option2.setIcon(R.drawable.ic_action_save);
@@ -141,7 +159,7 @@
 		MenuItem option4 = menu.findItem(R.id.opt4);
 		option4.setIcon(R.drawable.ic_action_search);
 		option4.setTitle("Procurar");
-		option4.setVisible(false);
+		option4.setVisible(carregado);
 
 		MenuItem option5 = menu.findItem(R.id.opt5);
 		option5.setIcon(R.drawable.ic_action_accept);
@@ -155,7 +173,7 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up closes the screen; opt1 is consumed so the superclass never sees it; other ids go to
+		// Up closes the screen; opt1 clears the search and opt4 asks for one; other ids go to
 		// the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -163,14 +181,107 @@
 				return true;
 
 			case R.id.opt1:
-				// Consumed without action
-
+				// Shows every loaded line again
+				filtro = "";
+				applyFilter();
+				return true;
+
+			case R.id.opt4:
+				showSearchDialog();
 				return true;
 			default:
 				break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the search text, starting from the current one; OK applies it, Cancel keeps the
+	 * list as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filtro);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Procurar")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						filtro = input.getText().toString().trim();
+						applyFilter();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True when the list shows the client name column: always, except for origem 2, where either
+	 * flag must be "1".
+	 */
+	private boolean showsClientName() {
+		return origem != 2 || LoginActivity.pdashboard.equals("1")
+				|| LoginActivity.pvercst.equals("1");
+	}
+
+	private static boolean matches(HashMap<String, String> row, String key, String text) {
+		String value = row.get(key);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Binds the lines of clientsArt whose date, document or, when shown, client name contain
+	 * filtro, ignoring case, or all of them when filtro is empty; then refreshes the menu.
+	 */
+	private void applyFilter() {
+		ArrayList<HashMap<String, String>> rows;
+		if (filtro.length() == 0) {
+			rows = clientsArt;
+		} else {
+			String text = filtro.toLowerCase(Locale.getDefault());
+			boolean name = showsClientName();
+			rows = new ArrayList<>();
+			for (HashMap<String, String> row : clientsArt) {
+				if (matches(row, "data", text) || matches(row, TAG_DOC, text)
+						|| (name && matches(row, "clinom", text)))
+					rows.add(row);
+			}
+		}
+		bindList(rows);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Updating the given lines into ListView. Keys and view ids pair by position, e.g. "prc"
+	 * goes to R.id.punit; without the name column R.id.name gets no value.
+	 */
+	private void bindList(ArrayList<HashMap<String, String>> rows) {
+		if (showsClientName()) {
+			ListAdapter2Cor adapter = new ListAdapter2Cor(
+					VendasProductActivity.this, rows,
+					R.layout.list_vnd_cmp_client, new String[]{
+					TAG_PID, "data", TAG_DOC, "clinom", "prc",
+					TAG_DSC, TAG_QNT, "tot","dataentrega"},
+					new int[]{R.id.pid, R.id.date,
+							R.id.doc, R.id.name, R.id.punit,
+							R.id.lindsc, R.id.qnt, R.id.lintot,
+							R.id.dataentrega});
+			lv.setAdapter(adapter);
+		} else {
+			ListAdapter2Cor adapter = new ListAdapter2Cor(
+					VendasProductActivity.this, rows,
+					R.layout.list_vnd_cmp_client, new String[]{
+					TAG_PID, "data", TAG_DOC, "prc", TAG_DSC,
+					TAG_QNT, "tot","dataentrega" }, new int[]{
+					R.id.pid, R.id.date, R.id.doc,
+					R.id.punit, R.id.lindsc, R.id.qnt,
+					R.id.lintot, R.id.dataentrega});
+			lv.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -226,60 +337,10 @@
 			// dismiss the dialog after getting all products
 			if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				// onPostExecute already runs on the UI thread, so this runnable runs at once.
-				public void run() {
-					/**
-					 * Updating loaded data into ListView
-					 * */
-
-
-
-					if (origem==2) {
-
-						// For origem 2, the "clinom" name column is bound only if either flag is
-						// "1"; otherwise R.id.name gets no value. Keys and view ids pair by
-						// position, e.g. "prc" goes to R.id.punit.
-						if(LoginActivity.pdashboard.equals("1") || LoginActivity.pvercst.equals("1")) {
-							ListAdapter2Cor adapter = new ListAdapter2Cor(
-									VendasProductActivity.this, clientsArt,
-									R.layout.list_vnd_cmp_client, new String[]{
-									TAG_PID, "data", TAG_DOC, "clinom", "prc", TAG_DSC,
-									TAG_QNT, "tot", "dataentrega" }, new int[]{
-									R.id.pid, R.id.date, R.id.doc, R.id.name,
-									R.id.punit, R.id.lindsc, R.id.qnt,
-									R.id.lintot, R.id.dataentrega});
-							lv.setAdapter(adapter);
-						}
-						else {
-							ListAdapter2Cor adapter = new ListAdapter2Cor(
-									VendasProductActivity.this, clientsArt,
-									R.layout.list_vnd_cmp_client, new String[]{
-									TAG_PID, "data", TAG_DOC, "prc", TAG_DSC,
-									TAG_QNT, "tot","dataentrega" }, new int[]{
-									R.id.pid, R.id.date, R.id.doc,
-									R.id.punit, R.id.lindsc, R.id.qnt,
-									R.id.lintot, R.id.dataentrega});
-							lv.setAdapter(adapter);
-						}
-
-					} else {
-						// All other origins always show the client name column.
-						ListAdapter2Cor adapter = new ListAdapter2Cor(
-								VendasProductActivity.this, clientsArt,
-								R.layout.list_vnd_cmp_client, new String[]{
-								TAG_PID, "data", TAG_DOC, "clinom", "prc",
-								TAG_DSC, TAG_QNT, "tot","dataentrega"},
-								new int[]{R.id.pid, R.id.date,
-										R.id.doc, R.id.name, R.id.punit,
-										R.id.lindsc, R.id.qnt, R.id.lintot,
-										R.id.dataentrega});
-						lv.setAdapter(adapter);
-					}
-
-				}
-			});
+			// Every line is loaded now, so the search can be offered; onPostExecute runs on the
+			// UI thread, and the current search, if any, is applied to the new lines.
+			carregado = true;
+			applyFilter();
 
 		}
 	}
